Building a network device card asks the InetAddress for its host name right in the constructor. That may trigger a reverse lookup, which can stall the render thread for seconds per device while the share screen fills its list. The card should appear at once, showing the address until the name is known, and pick up the host name when the lookup finishes. The focus restore after a list rebuild must keep finding the right card. Cards for the same address must match whether or not, and with what result, either name was resolved.

The constructor builds the host name label from aNetAddress.getHostName(), and the comment above that line admits it: the reverse lookup, if one is needed, happens while the card is built. Cards are created on the render thread, since they are scene2d actors made while the share screen lays out its device list. A slow or unreachable resolver therefore freezes rendering and input for as long as the lookup takes, once per device. A LAN with several devices that have no reverse entry makes this worse.

The second weak spot is tied to the first. isSameDeviceCard compares mNetAddress.toString() on both cards. InetAddress.toString() returns the cached host name, a slash and the literal address, and the cached name is whatever an earlier getHostName call stored. Take a device at 192.168.1.20. If one card was built while the lookup failed, getHostName caches the literal and toString gives "192.168.1.20/192.168.1.20". If a later card resolved "living-room.lan", it gives "living-room.lan/192.168.1.20". The two cards do not match. The screen uses isSameDeviceCard to find the card that was modal-active before a rebuild and put scroll focus back on it, so focus silently gets lost in that case.

The fix for the freeze is to take the lookup off the render thread. The label then starts with aNetAddress.getHostAddress(), which never blocks because it only formats the raw bytes. The card is laid out immediately. A background thread calls getHostName and hands the result back through Gdx.app.postRunnable, because scene2d actors may only be touched on the render thread. There the label's text is replaced. If the lookup fails, getHostName returns the literal address, so the label keeps showing exactly what it already shows.

Once the lookup is asynchronous, comparing toString() stops being only fragile and becomes racy. Before the background thread finishes, the InetAddress may have no cached name and print "/192.168.1.20". Afterwards it prints "living-room.lan/192.168.1.20". Whether two cards match would depend on thread timing. So the comparison has to rest on the address alone. InetAddress.equals compares the raw address bytes and ignores the host name. The null checks stay as they are.

With the new comparison, the 192.168.1.20 example above matches in every case: the four address bytes are equal no matter what each instance has cached. Two cards for 192.168.1.20 and 192.168.1.21 still do not match, because the last byte differs. Callers will notice one change: cards for one address but with different host-name text now count as the same device, where before they did not. That is the point of the fix, and the comment above isSameDeviceCard has to say so instead of describing the old behaviour.

I need a reference to the host name label outside the constructor so the posted runnable can update it. The local rHostName therefore becomes a final field, mHostName. The address label stays local because nothing changes it later. The lookup itself goes into a small private method called at the end of the label setup, so the constructor does not grow a nested anonymous class inside a nested anonymous class. The file already uses anonymous listener classes, so anonymous Runnables fit its style better than lambdas.

I considered a shared executor instead of one thread per card, but the file has no such infrastructure. A device list on a LAN is short, and each lookup runs once and ends, so a named daemon thread per card is enough. Daemon matters so that a lookup hanging on a dead resolver can never keep the application from exiting. I also considered getCanonicalHostName, but that would change what the label shows. getHostName keeps today's text and only moves when it is fetched.

Edge cases: the card may be removed from the stage before its lookup completes, for example when the list is rebuilt. Setting text on a detached Label is harmless. The thread only keeps the card reachable until it finishes. If the InetAddress was created with a host name already, getHostName returns it without any network access, and the label flips from address to name on the next frame. That flicker is acceptable. Until the name arrives, both labels briefly show the same address, which is also acceptable and matches what a failed lookup leaves behind anyway.

The shared InetAddress object has its name cache filled from the background thread rather than the render thread. Nothing in this card reads that cache besides the lookup itself now that isSameDeviceCard uses equals. The screen probably passes the same address object it received from discovery, and the object only gains a cached name, so its behaviour for other users does not change.

The rest of the card stays as it is: the send button, its click listener and BUTTON_SHARE, the bounce animation, focus and modal backgrounds, and initFocusManager. The screen's calls to setModalActive, initFocusManager and isSameDeviceCard compile unchanged. The test that finds a card and clicks its ButtonImageButton does not depend on the label text, so it still works. The label keeps its alignment, wrap and ellipsis settings, and the comment about wrapping stays true.

The header comment at the top of the class needs updating in two places: it should say the name is resolved in the background while the address stands in, and that isSameDeviceCard compares raw addresses rather than their string form. The comment above the old getHostName call becomes false and is replaced by one explaining the placeholder.

A test should pin down three things. First, two cards built from InetAddress.getByAddress with different host names but the same bytes, such as "a" and "b" for 192.168.1.20, are the same device card. Second, cards with different bytes are not. Third, after the posted runnables run, the host name label shows exactly what getHostName returns for the address, and before that it shows getHostAddress. Constructing a card for an address without a reverse entry should also return without waiting on the resolver, though that is harder to assert reliably than the label contents.

@@ -1,12 +1,14 @@
 /*
  * A card for one network device: a device icon, the device's host name and address, and a send
+ * (the host name is looked up in the background and the address stands in until it arrives), and a send
  * button that reports BUTTON_SHARE to the overridable onButtonClick hook. The send button pops in
  * with a bounce as soon as the card is built. Focus and modal state swap the card's background the
- * same way the level collection card does, and isSameDeviceCard compares cards by the string form
- * of their addresses.
+ * same way the level collection card does, and isSameDeviceCard compares cards by their raw
+ * addresses, whatever host name either card has resolved.
  */
 package com.draverel.krakout.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +30,7 @@
 
     private final InetAddress mNetAddress;
     private final ButtonImageButton mBtnSend;
+    private final Label mHostName;
 
     protected NetworkDeviceCard(InetAddress aNetAddress, Skin skin) {
         super();
@@ -40,14 +43,16 @@
 
         Table rInfo = new Table();
         rInfo.defaults().pad(10);
-        // getHostName may need a reverse lookup, which happens here while the card is built.
-        Label rHostName = new Label(aNetAddress.getHostName(), skin, "card_info");
-        rHostName.setAlignment(Align.left);
+        // The host name label starts with the address, which needs no lookup, and gets the host
+        // name once the reverse lookup has finished off the render thread.
+        mHostName = new Label(aNetAddress.getHostAddress(), skin, "card_info");
+        mHostName.setAlignment(Align.left);
         // Both labels wrap and ellipsize, so a long host name or address stays within the width
         // that fillX gives it instead of widening the card.
-        rHostName.setEllipsis(true);
-        rHostName.setWrap(true);
-        rInfo.add(rHostName).left().fillX().expandX().row();
+        mHostName.setEllipsis(true);
+        mHostName.setWrap(true);
+        rInfo.add(mHostName).left().fillX().expandX().row();
+        resolveHostName();
         Label rHostAddr = new Label(aNetAddress.getHostAddress(), skin, "card_info");
         rHostAddr.setEllipsis(true);
         rHostAddr.setWrap(true);
@@ -75,6 +80,29 @@
                 Actions.scaleTo(1f, 1f, 0.4f, Interpolation.bounce)));
 
 
+    }
+
+    /**
+     * Looks the host name up on a background thread, because getHostName may need a reverse
+     * lookup that blocks for seconds, and hands the result to the render thread for the label.
+     * A failed lookup yields the literal address, which the label already shows.
+     */
+    private void resolveHostName() {
+        final InetAddress rAddress = mNetAddress;
+        Thread rLookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String rName = rAddress.getHostName();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHostName.setText(rName);
+                    }
+                });
+            }
+        }, "NetworkDeviceCard-lookup");
+        rLookup.setDaemon(true);
+        rLookup.start();
     }
 
     protected void onButtonClick(int aButtonCode) {
@@ -123,11 +151,11 @@
     }
 
     /**
-     * Compares InetAddress.toString() output, which holds the host name and the address, so two
-     * cards for one address with different host-name text do not match.
+     * Compares the raw addresses, so two cards for one address match whether or not, and with
+     * what result, the host name of either card has been resolved.
      */
     public boolean isSameDeviceCard(NetworkDeviceCard aDeviceCard) {
-        return mNetAddress != null && aDeviceCard.mNetAddress != null && mNetAddress.toString().compareTo(aDeviceCard.mNetAddress.toString()) == 0;
+        return mNetAddress != null && aDeviceCard.mNetAddress != null && mNetAddress.equals(aDeviceCard.mNetAddress);
     }
 
     /**
